Three player callbacks each stop the sound and then the progress timer with the same two calls. If the teardown ever gains a step, one of these paths could easily be missed. The error, state-change and reset paths should share one teardown routine, with unchanged behaviour and order.

Three places end audio by calling stopPlayback() and then stopProgressTimer(): onPlayError, case 1 of onPlayStateChanged, and resetPlayback. resetPlayback also calls releaseVideos() after them. stopPlayback stops the sound and clears and redraws a still-playing item. stopProgressTimer disposes the interval and nulls the handle. Together they form one step, "stop the audio and its progress ticks", but the code spells that step out by hand each time. The order matters: the row is redrawn before the timer handle goes away. A future fix to the teardown would have to be copied into each place.

I am adding one private method that makes exactly these two calls in the same order. The three sites will call it instead. resetPlayback keeps its own releaseVideos() call afterwards, because the error and state-change paths deliberately do not release video players. Routing those two paths through resetPlayback would add a Jzvd release that is not there today. I also considered folding stopProgressTimer into stopPlayback itself. I am not doing that because onCompletion probably calls stopPlayback alone, and I do not want to change what completion does.

Behaviour stays the same. Suppose onPlayError("x") arrives while an item is playing. Today the sound stops, the item's playing flag is cleared, its row is redrawn, and the timer is disposed. Afterwards the same four effects happen in the same order. Calling onPlayStateChanged(1) a second time still only stops the sound again: the item is no longer playing and the disposable is already null. State 2 still only releases videos. resetPlayback, which the hosting activity calls when switching pages, still stops the audio, then the timer, then the videos. No public signature changes, so callers and subclasses are unaffected.

A test should check that after onPlayError and after onPlayStateChanged(1) the current item is not playing and no timer is running, and that state 2 leaves a playing item untouched.

@@ -143,8 +143,7 @@
 
     @Override
     public void onPlayError(String error) {
-        stopPlayback();
-        stopProgressTimer();
+        stopAudioAndProgress();
     }
 
     private void startProgressTimer() {
@@ -186,9 +185,17 @@
      * Full teardown before new audio starts: the sound, the progress timer and any video players.
      */
     public void resetPlayback() {
+        stopAudioAndProgress();
+        releaseVideos();
+    }
+
+    /**
+     * Stops the sound (clearing and redrawing a still-playing item) and then the progress timer;
+     * shared by the error, state-change and reset paths.
+     */
+    private void stopAudioAndProgress() {
         stopPlayback();
         stopProgressTimer();
-        releaseVideos();
     }
 
     private void stopPlayback() {
@@ -245,8 +252,7 @@
         // other value is ignored.
         switch (state) {
             case 1:
-                stopPlayback();
-                stopProgressTimer();
+                stopAudioAndProgress();
                 break;
             case 2:
                 Jzvd.releaseAllVideos();
